The channel cache can hand out a filtered copy of the visible channels, but it cannot answer positional questions about them directly. A UI that shows only non-hidden channels and wants to select the one matching a channel id, read the channel at a given row, or know how many rows there are has to build a fresh list every time and search it itself. The cache should answer these three questions itself, without copying the list. Positions must match the order getVisibleChannelList returns. Hidden entries never count, and a missing or empty list gives a clear "nothing" answer.

Today the cache offers two id-based lookups, getChannel and getChannelByTopicId. Both scan mChannelList in order and ignore the hide flag. The only visibility-aware call is getVisibleChannelList. It allocates a new ArrayList on every call, copies the non-hidden entries into it in their original order, and returns null when isChannelListExist is false. So any code that presents the visible channels as rows, and wants to know where a given channel sits or what sits at a given row, has to build that copy and then loop over it or call indexOf. That wastes an allocation per question. It also pushes the id-matching rule, which skips empty ids via QQLiveUtils.isEmpty, out to every caller, where it can drift from getChannel.

The need is positional access over the visible entries, computed straight from mChannelList. I want three methods. getVisibleChannelIndex(String) gives the row of a channel id. getVisibleChannel(int) gives the channel at a row. getVisibleChannelCount() gives the number of rows. Each walks mChannelList once and counts only entries whose hide is false, so its positions agree exactly with the list getVisibleChannelList would build. None of them allocates.

I considered implementing them on top of getVisibleChannelList, for example calling it and then indexOf. That reuses the filtering, but it keeps the per-call copy this work is meant to avoid. indexOf would also compare with Channel.equals, which probably is not the channelId rule getChannel uses. Writing the scans directly lets me keep the exact test getChannel applies: a non-empty channelId that equals the argument.

A design point is how hidden duplicates behave. getChannel returns the first entry with a matching id even if it is hidden. For the visible index I skip hidden entries entirely, so a hidden entry with id "a" followed by a visible entry with id "a" yields the visible one's row. Returning -1 there would be surprising, because the visible list really does contain an "a". I note this in the method's comment. A null argument never matches, as in getChannel, since equals(null) is false.

For the "nothing" answers I follow what the file already does. Object results come back as null. That is how getChannel and getVisibleChannelList report absence, so getVisibleChannel returns null for a negative position, a position at or past the visible count, or a missing list. The index lookup returns -1 on no match, mirroring List.indexOf. The count returns 0 when isChannelListExist is false, which is consistent with that method treating null and empty alike. Each method checks isChannelListExist before scanning, like the other lookups here.

Take a list with ids ["a", "b", "c"] and hide flags [false, true, false]. Today getChannel("b") returns b, and a caller wanting rows must call getVisibleChannelList(), get [a, c], and search it. With the new methods, getVisibleChannelIndex("c") is 1, getVisibleChannelIndex("b") is -1 because b is hidden, getVisibleChannel(1) is c, getVisibleChannel(2) is null and getVisibleChannelCount() is 2. With the list unset, the three give -1, null and 0.

Nothing existing changes. setList, getChannel, getChannelByTopicId, isChannelListExist, getChannelList and getVisibleChannelList keep their signatures and results. CacheInstance only constructs the cache and hands it out through getChannelListCache, so it is unaffected. The class header comment currently says only that lookups give null for a missing list. I extend it to describe the positional lookups and their -1, 0 or null answers, so the comment stays true.

Tests should pin down a few things. For every visible position p below the count, getVisibleChannel(p) must equal getVisibleChannelList().get(p). getVisibleChannelIndex of that channel's id must return p when ids are unique. A hidden id must give -1. A hidden duplicate followed by a visible one must give the visible row. Negative and too-large positions must give null. A null list and an empty list must both give -1, null and 0. Because setList keeps the caller's list by reference, a test that toggles hide on a stored entry should see the count and positions change on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the current channel list and answers lookups against it. Lookups by channel id or topic id
  * scan in list order and return the first match. isChannelListExist gates every read, so a null
- * list and an empty list behave the same: lookups give null.
+ * list and an empty list behave the same: lookups give null. Positional lookups over the visible
+ * entries (hide == false) count only those entries, so their positions match the list that
+ * getVisibleChannelList builds; they give -1, 0 or null when nothing fits.
  */
 package com.tencent.ktsdk.common.uicache;
 
@@ -62,12 +64,49 @@
     }
 
     /**
+     * Position of the channel with the given channelId among the visible entries, matched the same
+     * way as getChannel. Hidden entries are skipped entirely, so a visible duplicate later in the
+     * list can still be found. Returns -1 for a missing list, an empty list or no visible match.
+     */
+    public int getVisibleChannelIndex(String channelId){
+        if (isChannelListExist()) {
+            int position = 0;
+            for(int i = 0; i < mChannelList.size(); i++){
+                Channel channel = mChannelList.get(i);
+                if(channel.hide == false){
+                    if(!QQLiveUtils.isEmpty(channel.channelId) && channel.channelId.equals(channelId)){
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both a null list and a zero-size list count as absent.
      */
     public boolean isChannelListExist() {
         return (null != mChannelList) && (0 != mChannelList.size());
     }
     
+    /**
+     * Number of entries whose hide flag is false, counted without building a copy. Returns 0 when
+     * no list exists.
+     */
+    public int getVisibleChannelCount(){
+        int count = 0;
+        if (isChannelListExist()) {
+            for(int i = 0; i < mChannelList.size(); i++){
+                if(mChannelList.get(i).hide == false){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the stored list itself, not a copy, and may return null.
      */
@@ -94,4 +133,26 @@
         }
         return channelList;
     }
+
+    /**
+     * Channel at the given position among the visible entries, the same entry that
+     * getVisibleChannelList().get(position) would give, but without building a copy. Returns null
+     * for a negative position, a position past the last visible entry or a missing list.
+     */
+    public Channel getVisibleChannel(int position){
+        if (position < 0 || !isChannelListExist()) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for(int i = 0; i < mChannelList.size(); i++){
+            Channel channel = mChannelList.get(i);
+            if(channel.hide == false){
+                if(visibleIndex == position){
+                    return channel;
+                }
+                visibleIndex++;
+            }
+        }
+        return null;
+    }
 }
